The day label for a date falls back to the bare weekday name once the date is older than the day before yesterday. A date from last month, or one in the future, then reads exactly like a day from this week, so a list of past orders can show several "星期一" entries that are really weeks apart. I'd like an option that keeps the weekday name only for the last seven days and gives any other date as its full yyyy-MM-dd date. Existing calls should keep their current output until they choose the new behaviour.

Today getDayString runs three checks in order: isToday, isYesday and isTheDayBeforeYesterday. Each one formats the given date and a shifted "now" as yyyy-MM-dd with the shared dateFormat and compares the strings. When none of them match, the fallback formats the date with weekDateFm, the full weekday name in Chinese locale. The comment on that branch already admits the problem: a date five days back gives its weekday name, and that name is the same for the same weekday in any other week.

The cause is that the fallback has no lower or upper bound. Any date that is not one of the last three calendar days lands there, including dates months old and dates after today. A weekday name only tells the reader something when the reader can assume "this week", and nothing in the present code guarantees that.

Take "now" as 2024-03-15 at 10:00, a Friday. A date of 2024-03-11 is four days back. It fails all three checks and gives 星期一, which is useful. A date of 2024-03-04 is eleven days back. It also fails all three checks and also gives 星期一, which is misleading. A date of 2024-03-16, tomorrow, gives 星期六, as if it were last Saturday.

The order history screen calls getDayString(d) for its week label. It is the obvious place where old dates show up, so the fix matters most there. That caller is outside this file, though, and it must keep getting what it gets today. So I keep the behaviour change opt-in. The one-argument getDayString(Date) stays and delegates to a new getDayString(Date, boolean) with false, which runs exactly the current path. A caller that passes true gets the bounded fallback. I considered changing the default instead, because it is arguably what every caller wants. But that silently changes the label text on a screen I am not touching, and the task asks for existing calls to be left alone.

For the bound, I need a check that mirrors the existing three and covers days three to six back. With today, yesterday and the day before, that makes seven calendar days. I add isWithinLastWeek(Date) in the same shape as its siblings. It returns Pair(false, "") for null or no match. On a match it returns Pair(true, weekday name), so it reads like isToday and friends.

Inside it I reuse the file's own technique: subtract DateUtils.DAY_IN_MILLIS times n from the current instant and compare yyyy-MM-dd strings, for n from 3 to 6. I could have built Calendar midnights and counted whole days. But that would measure distance differently from the three checks it extends. At a daylight-saving boundary the two methods could then disagree on which day is "three back", and a gap or overlap could appear between isTheDayBeforeYesterday and the new range. Using the same 24-hour steps keeps the seven checks consistent with each other, whatever their shared quirks.

The fallback branch becomes two branches. If dateBeyondWeek is false, or isWithinLastWeek(date).first is true, the code keeps using weekDateFm.format(date) as before. Otherwise it formats with the existing dateFormat, so the out-of-range text is the same yyyy-MM-dd pattern the class already uses for comparisons. I don't add a new format; that pattern is what the task asks for. With false, the condition short-circuits and isWithinLastWeek is never called, so the default path does no extra work and gives identical strings.

Under the new code, with "now" at 2024-03-15 10:00, getDayString(2024-03-11, true) still gives 星期一. getDayString(2024-03-04, true) gives 2024-03-04. getDayString(2024-03-16, true) gives 2024-03-16, because a future date matches none of the seven backward checks. getDayString(2024-03-04) with one argument still gives 星期一. Today, yesterday and the day before still give 今天, 昨天 and 前天 under both modes, because those checks run first and are untouched.

On edge cases: a date exactly seven calendar days back, such as 2024-03-08 here, is outside the range and gets its full date. Otherwise it would share the weekday name with today, which the reader would take as wrong. A null date still has to be avoided, as documented. isWithinLastWeek(null) returns false, and the fallback then formats null directly, just as weekDateFm.format(null) does today. The failure mode stays the same and moves no earlier. The time of day still plays no part, since every comparison is on the formatted date string.

Several comments need updating. The header comment has to mention the option. The getDayString Javadoc now says "the weekday fallback". With the new option, that fallback can be a weekday name or a full date, so I reword it and move it onto the two-argument method. The one-argument method gets its own short Javadoc stating that it is the old behaviour. The example comment in the fallback branch is now split: the weekday branch keeps the five-days-back example and says the ambiguity remains without the option. The new branch gets its own example.

A test should pin down several cases with a fixed clock or dates computed from now. Days 0 through 2 give the three fixed labels in both modes. Days 3 through 6 give weekday names in both modes. Day 7 and later, and tomorrow, give the weekday in the default mode and yyyy-MM-dd with the option on. isWithinLastWeek should return false for null, for today and for day 7, and true with the weekday text for day 3 and day 6.

@@ -1,7 +1,9 @@
 /*
  * Labels a date relative to the current day: 今天, 昨天 or 前天 for the last three calendar days, and
  * otherwise the weekday name in Chinese locale. Each check formats both dates as yyyy-MM-dd in the
- * default time zone and compares the strings, so the time of day plays no part.
+ * default time zone and compares the strings, so the time of day plays no part. Callers may ask
+ * for dates outside the last seven days to be given as yyyy-MM-dd instead of a weekday name, since
+ * a weekday name alone does not say which week is meant.
  */
 package com.quavaza.utils;
 
@@ -68,10 +70,42 @@
     }
 
     /**
-     * Checks run in the order today, yesterday, day before, and the first match wins. date must be
-     * non-null: the three checks accept null, but the weekday fallback formats it directly.
+     * Returns (true, weekday name) when date falls on one of the calendar days three to six days
+     * back, so that together with the three checks above it covers the last seven days. Returns
+     * (false, "") for null or for any other day.
+     */
+    public static Pair<Boolean, String> isWithinLastWeek(Date date){
+        Pair<Boolean, String> result = Pair.create(false, "");
+        if (date != null){
+            Date currentDate = Calendar.getInstance().getTime();
+            String dateString = dateFormat.format(date);
+            // Same 24-hour steps as the checks above, from three to six days back.
+            for (int days = 3; days <= 6; days++){
+                Date pastDate = new Date(currentDate.getTime() - DateUtils.DAY_IN_MILLIS*days);
+                if (dateString.equals(dateFormat.format(pastDate))){
+                    result = Pair.create(true, weekDateFm.format(date));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDayString(date, false): any day other than the last three gives its weekday name,
+     * however far back or ahead it lies.
      */
     public static String getDayString(Date date){
+        return getDayString(date, false);
+    }
+
+    /**
+     * Checks run in the order today, yesterday, day before, and the first match wins. date must be
+     * non-null: the three checks accept null, but the fallback formats it directly. With
+     * dateBeyondWeek false the fallback is always the weekday name; with it true the weekday name
+     * is kept only for the last seven days, and any other date is given as yyyy-MM-dd.
+     */
+    public static String getDayString(Date date, boolean dateBeyondWeek){
         String result = "";
         Pair<Boolean, String> pair;
         pair = isToday(date);
@@ -85,11 +119,15 @@
                 pair = isTheDayBeforeYesterday(date);
                 if (pair.first) {
                     result = pair.second;
+                } else if (!dateBeyondWeek || isWithinLastWeek(date).first) {
+                    // Example: a date five days back fails all three checks and gives its full
+                    // weekday name. Without dateBeyondWeek a date in any other week gives the
+                    // same name, so it cannot be told apart from the recent one.
+                    result = weekDateFm.format(date);
                 } else {
-                    // Example: a date five days back fails all three checks and gives its full
-                    // weekday name. That name is the same as for the same weekday in any other
-                    // week.
-                    result = weekDateFm.format(date);
+                    // Example: with dateBeyondWeek, a date ten days back or one in the future is
+                    // outside the last seven days and gives its full date, such as 2024-03-05.
+                    result = dateFormat.format(date);
                 }
             }
         }
